A customised dialog can preset and hand back check boxes and text fields, but a drop-down (Spinner) in the layout is ignored: nothing fills or selects it, and OK returns null for it. CustomDialogInit describes such filling and a first selection, yet a drop-down given one stays as the layout made it. Let a drop-down's value be a CustomDialogInit, or directly a position or an entry's text to select. OK should return the selected 0-based position for every drop-down, -1 if none, instead of null. An unknown or out-of-range selection should leave the drop-down's current one alone.

The customised dialog has two halves that must agree: a loop that presets each view from its entry in values, and an OK handler that reads each view back into result in the same order. Both halves know only two kinds of view. After the text field branch, the presetting loop goes straight on to visibility, and the reading side fills result[i] from isChecked() or getText() and otherwise leaves it null. A Spinner is neither a CompoundButton nor a TextView, so it passes through both halves untouched.

The awkward part is that CustomDialogInit already states a contract for exactly this. Its comment says that it fills a view of a customised layout, that init returns how many entries it put in, and that it gives the value to select first, as a position or a key, with position 0 by default. Several adapters in the program hold CustomDialogInit variables, and some classes call showCustomizedDialog, so passing such an object as a value is probably what callers expect to be able to do. For a drop-down, though, that value currently has no effect.

Take a Spinner whose CustomDialogInit would enter 小份, 中份 and 大份 and whose setValue returns 中份. Under the present lines init is never called for it, the drop-down opens as inflated, and its slot in the OK result is null whatever the user picks. Under the new lines init runs with the inflated root and the Spinner's id, the text 中份 is found at position 1 and selected, and an OK without further input delivers the Integer 1.

I want the object to travel through the existing values array rather than through an extra parameter or another public method. The array is Object[] already, its entries line up with ids, and the two-argument init needs only the root and an id, both of which are at hand in the loop. Existing calls therefore keep compiling, and a dialog can mix text fields, check boxes and drop-downs freely. A plain value works too: an Integer selects a position, and any other non-null value is treated as an entry's text.

The order inside the preparation matters. The entries have to be in place before a position can be checked or a text searched for, so init comes first and setValue second. I ignore the count that init returns and ask the Spinner through getCount() instead, because that is what the selection will really act on. Relying on the returned number would let a careless implementation make a valid position look invalid, or the other way round.

A first selection that does not fit should not disturb the dialog. With the same three entries and a setValue of 7, positionOf gives INVALID_POSITION, setSelection is skipped, and the drop-down keeps the selection it already has, which is position 0 if init has just set a new adapter. A negative Integer is also skipped, since only positions from 0 upwards are applied. A null value means no preference and leaves the selection alone, and a text that matches nothing behaves the same way.

A key is compared with the entry's text, taken with String.valueOf on both sides, and the first match wins. That suits adapters of strings or of objects with a meaningful toString(). An adapter whose items are maps would probably not match a plain label, and such callers should give a position. An Integer is always a position, never a key, because otherwise a number would be ambiguous and the documented default of 0 would become unreliable.

For the result I choose the position rather than the selected item. It is well defined for every adapter, including one with duplicate texts, and the caller who filled the list can map it back. The Spinner's own getSelectedItemPosition() already yields -1 when nothing is selected, so an empty drop-down needs no special treatment. This does change something noticeable: a drop-down that is in ids today, even with a null value, yields null now and an Integer afterwards. A caller that tests that slot for null would have to be checked, though ignoring the slot stays harmless.

I limit this to Spinner instead of AdapterView in general. A ListView normally has no selected position in touch mode, so reading one back would return -1 and mislead callers. The text field branch is not touched, nor is the visibility step that follows it, so a hidden drop-down is still filled and reports its position like any other. The comments on the class, on the method and in the OK handler all need to say what a drop-down now does, since the last one currently promises null for it.

A test should show a layout with a Spinner and a text field and check the order of the delivered values. It should pin down selection by text giving 1, the default giving 0, an out-of-range 7 leaving 0, an unfilled drop-down giving -1, and a user's later choice winning over the preset. It should also confirm that init receives the root and the Spinner's id before setValue is asked, and that a view of some other kind still gives null.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.Spinner;
 import android.widget.TextView;
 
 /**
@@ -67,7 +68,9 @@
 
     /**
      * Fills a view of a customised layout (init returns how many entries it put in) and gives the
-     * value to select first (a position or a key; position 0 by default).
+     * value to select first (a position or a key; position 0 by default). Pass one as the value of
+     * a drop-down in showCustomizedDialog: init gets the inflated layout and the drop-down's id,
+     * then setValue is asked. An Integer is a position, anything else the text of an entry.
      */
     public static abstract class CustomDialogInit {
         public abstract int init(View dialogView, int resourceId);
@@ -189,9 +192,50 @@
     }
 
     /**
+     * Fills the drop-down if value is a CustomDialogInit, then selects the entry it asks for; any
+     * other value is itself the entry to select.
+     */
+    private static void prepareSpinner(View root, Spinner spinner, Object value) {
+        Object first = value;
+        if (value instanceof CustomDialogInit) {
+            CustomDialogInit init = (CustomDialogInit) value;
+            // Filled first, because a position or key is checked against the entries.
+            init.init(root, spinner.getId());
+            first = init.setValue();
+        }
+        int position = positionOf(spinner, first);
+        // A value that fits no entry keeps the current selection.
+        if (position >= 0) {
+            spinner.setSelection(position);
+        }
+    }
+
+    /**
+     * Position of the entry meant by value, or a negative number if there is none.
+     */
+    private static int positionOf(Spinner spinner, Object value) {
+        int count = spinner.getCount();
+        if (value instanceof Integer) {
+            int position = (Integer) value;
+            return position < count ? position : Spinner.INVALID_POSITION;
+        }
+        if (value != null) {
+            String key = String.valueOf(value);
+            for (int i = 0; i < count; i++) {
+                if (key.equals(String.valueOf(spinner.getItemAtPosition(i)))) {
+                    return i;
+                }
+            }
+        }
+        return Spinner.INVALID_POSITION;
+    }
+
+    /**
      * Shows layoutId with ids[i] set to values[i] (a check box takes a Boolean, a text field the
-     * value's text) and shown only where visibles[i] is true. OK hands back the current value of
-     * every view in the same order: Boolean for a check box, String for a text field.
+     * value's text, a drop-down a CustomDialogInit, a position or an entry's text) and shown only
+     * where visibles[i] is true. OK hands back the current value of every view in the same order:
+     * Boolean for a check box, String for a text field, Integer for a drop-down (the 0-based
+     * position, -1 if nothing is selected).
      */
     public void showCustomizedDialog(String title, int layoutId, final int[] ids, Object[] values,
                                      boolean[] visibles, final DialogCallback callback) {
@@ -217,6 +261,8 @@
                 if (v instanceof EditText) {
                     ((EditText) v).setSelection(((EditText) v).getText().length());
                 }
+            } else if (v instanceof Spinner) {
+                prepareSpinner(root, (Spinner) v, value);
             }
             // Views beyond the length of visibles, or all views when it is null, keep the layout's
             // visibility.
@@ -229,7 +275,8 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Views are looked up again at OK time, so the result holds the user's
-                        // edits; a view that is neither check box nor text field gives null.
+                        // edits; a view that is neither check box, text field nor drop-down gives
+                        // null.
                         Object[] result = new Object[ids.length];
                         for (int i = 0; i < ids.length; i++) {
                             View v = root.findViewById(ids[i]);
@@ -237,6 +284,8 @@
                                 result[i] = ((CompoundButton) v).isChecked();
                             } else if (v instanceof TextView) {
                                 result[i] = ((TextView) v).getText().toString();
+                            } else if (v instanceof Spinner) {
+                                result[i] = ((Spinner) v).getSelectedItemPosition();
                             }
                         }
                         if (callback != null) {
